The selection screen only ever asks the server for the first page of a column's entries, ten at most, so anything after that in a longer column cannot be reached from this screen. People should be able to load the rest page by page from the bottom of the entry list. They should see when a page is loading, be able to retry after a failure, and be told when there is nothing left. Entries already loaded, the ad's place and the reading position must survive each load, and no entry should appear twice. Columns with fewer than ten entries should look as they do now.

The request for entries is built with a fixed tail, `&pagesize=10&page=1`. The server is told both a page size and a page number, so it evidently supports paging, but the page number never changes. Whatever the first response carries goes into `list_cate`. A column with more than ten entries is therefore cut off at the tenth, and nothing on the screen tells the user so.

Take a column with 14 entries. Today the request returns ten of them, the ad map goes in at index 2 if there is one, and the list shows 11 rows. The last four entries are unreachable. With paging, the same first load still gives 11 rows, but a row under the list offers more. Tapping it asks for page 2, which brings four entries, and the list grows to 15 rows with the ad still third.

The simplest alternative is to raise the page size. That only moves the cut-off to a larger number and makes every visit pay for entries most people never scroll to. It also assumes the server honours any size it is given, which I would have to check. Keeping the size at ten and stepping the page number uses the parameters exactly as they are already sent, and the first request keeps precisely the URL it has now.

I want one place that knows the URL, so the address moves into a small helper that takes the page, `getCateUrl`. `getResult` calls it with 1 and the new request calls it with the next page. The size becomes `PAGE_SIZE`, because the code now also compares against it. If the number in the URL and the number in the comparison drifted apart, the end of a column would be detected wrongly.

I need a way to tell whether there is more. The code never reads a total count from the response, so I use the length of the page: fewer than ten entries means it was the last. For the first page this has to be measured right after `list_cate` is filled, because the ad request that follows inserts into that same list. Measured later, nine entries plus an ad would look like a full page.

The rule has one soft edge, a column with exactly ten entries. The first page is full, so the row appears, and the tap fetches a second page with nothing in it. Whether that arrives as a bare `[]` or as state "1" with no entries, the row changes to say there is nothing more. One wasted request is a fair price for not inventing a count. If the server instead answers an out-of-range page with another state, the user gets its message and a retry row, which is worth checking against the real service.

For the trigger I choose a tap on a list footer over loading automatically on scroll. The screen has both `scrollView1` and `lv_star`, and a list placed inside a scroll view probably does not scroll by itself, so its own scroll events cannot be relied on. A footer works in either arrangement. It also gives loading, failure and the end of the column a natural place to be shown, without putting a progress dialog over entries someone is reading.

The footer has to be attached before the first `setAdapter` call, since older platform versions refuse one afterwards. `initcate` is where the adapter is created, so it adds the footer there, once, and only when the first page was full. A column with six entries never gets a footer, so its list is laid out as it is today. The footer is registered as not selectable and handles its own tap, so it should not reach the row click handler as if it were an entry.

The activity already implements `View.OnClickListener` with an empty `onClick`, so the footer can use that. The handler acts only when the row is idle or failed. A second tap while page 2 is on its way does nothing, which means two requests can never append the same page. Taps after the end are ignored for the same reason.

`loadedPage` moves forward only once a page has parsed and is about to be merged. On a network error, unreadable JSON or any state other than "1" it stays where it was, the row offers a retry, and the next tap asks for the same page again. Advancing it when the request is sent would silently skip ten entries after one bad connection. For a refused page the server's `msg` is shown as a toast, as for the first page.

Pages can also overlap. If a new entry is published at the top of a column between the two requests, the tenth entry of page 1 comes back as the first entry of page 2. I skip any incoming entry whose `rid` is already in `list_cate`, so such a page of ten adds nine rows. The end test still uses the length of the page as received, ten, so the row stays available instead of announcing the end too soon. The ad row has no `rid` and matches nothing.

New entries are only ever added at the tail of `list_cate`. The ad therefore keeps index 2, and existing positions still point at the same entries, which the row click handling probably depends on. There is no race with the ad insertion either: the footer does not exist until `initcate` runs, and that probably happens only once the ad request has finished one way or another.

To show the longer list I go through `initcate` again, which already builds the adapter from the entries and the ad list. Notifying the existing adapter would be lighter, but that relies on it keeping a reference to the list it was given, which still has to be checked. A new adapter sends a self-scrolling list back to the top, so I record the first visible row and its offset beforehand and restore them afterwards. If a page adds nothing, the adapter is left alone.

A test should pin down the request sequence and the row states. A first page of ten shows the footer and one of nine does not, with or without an ad. A tap requests page 2, and a tap during loading requests nothing. A failure followed by a tap requests page 2 again, not page 3. An overlapping entry appears once, the ad remains third after two loads, and a page of four ends the list. It should also check that the first URL still ends in `&pagesize=10&page=1`.

@@ -4,7 +4,8 @@
  * the first response has state "1" and has filled list_banner and list_cate. If an ad is returned,
  * it is inserted as the third row of the entry list. Otherwise a state "0" placeholder keeps the
  * list and its click handling working without an ad. Banner pages auto-scroll with indicator dots,
- * and clicks open either a web screen or a column detail screen.
+ * and clicks open either a web screen or a column detail screen. When the first page of entries is
+ * full, a row under the list requests the following pages one at a time, each on a tap.
  */
 package com.sg.velnoto.activity;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zallelin.app.R;
@@ -51,6 +54,18 @@
 public class NecommerceSelection extends MyActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Entries requested per page; a page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * States of the row under the entry list. Only MORE_IDLE and MORE_FAILED react to a tap.
+	 */
+	private static final int MORE_IDLE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	private static final int MORE_END = 3;
+
 	private AutoScrollViewPager vp_banner;
 	private LinearLayout viewGroup;
 	/**
@@ -70,7 +85,8 @@
 	 */
 	private List<Map<String, Object>> list_banner;
 	/**
-	 * Entry rows from the first response; the ad map is added to this same list at index 2.
+	 * Entry rows from the first response; the ad map is added to this same list at index 2, and
+	 * later pages are appended at its end.
 	 */
 	private List<Map<String, Object>> list_cate;
 	/**
@@ -85,6 +101,23 @@
 	public static RequestQueue requestQueue = null;
 	private StringRequest stringRequest_banner = null;
 	private StringRequest stringRequest_guanggao = null;
+	private StringRequest stringRequest_more = null;
+	/**
+	 * Footer row of lv_star that loads the next page; null while the column fits on one page.
+	 */
+	private TextView tv_more;
+	/**
+	 * Current state of tv_more, one of the MORE_ constants.
+	 */
+	private int moreState = MORE_IDLE;
+	/**
+	 * True if the first page was full, so that a second one may exist.
+	 */
+	private boolean hasMorePage = false;
+	/**
+	 * Number of the last page merged into list_cate; a failed request leaves it unchanged.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Column id taken from the intent and used as cid in both request URLs.
 	 */
@@ -127,6 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps while a page is loading, or after the last page, are ignored.
+		if (v == tv_more
+				&& (moreState == MORE_IDLE || moreState == MORE_FAILED)) {
+			getMoreResult();
+		}
 	}
 
 	private void initcateWithoutGuanggao() {
@@ -139,10 +177,17 @@
 		initcate(list_cate, list_guanggao);
 	}
 
+	/**
+	 * Builds the request URL for one page of entries; pages are counted from 1.
+	 */
+	private String getCateUrl(int page) {
+		return "http://app.host.example/jm_interface/index.php/Home/Index/cate?cid=" + id
+				+ "&pagesize=" + PAGE_SIZE + "&page=" + page;
+	}
+
 	private void getResult() {
-		// Requests page 1 with 10 entries; the banner data comes in the same response.
-		String urlString = "http://app.host.example/jm_interface/index.php/Home/Index/cate?cid=" + id
-				+ "&pagesize=10&page=1";
+		// Requests the first page of entries; the banner data comes in the same response.
+		String urlString = getCateUrl(1);
 		MyProgressDialog.progressDialog(this); // 显示进度框
 		Log.e("123", "==urlString:" + urlString);
 		stringRequest_banner = new StringRequest(urlString,
@@ -166,6 +211,9 @@
 											.JsonbannerToList(response);
 									list_cate = JsonHomeCate
 											.JsoncateToList(response);
+									// Measured here, before the ad row can be inserted and
+									// change the size.
+									hasMorePage = list_cate.size() >= PAGE_SIZE;
 									generateBannerView(list_banner);
 									// The ad request runs only after list_cate is set, because its
 									// response inserts into that list.
@@ -192,6 +240,135 @@
 					}
 				});
 		requestQueue.add(stringRequest_banner);
+	}
+
+	/**
+	 * Requests the page after loadedPage. Progress and failure are shown in tv_more, so the
+	 * entries already loaded stay readable.
+	 */
+	private void getMoreResult() {
+		final int nextPage = loadedPage + 1;
+		setMoreState(MORE_LOADING);
+		stringRequest_more = new StringRequest(getCateUrl(nextPage),
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						if (response.equalsIgnoreCase("[]")) {
+							// 说明没有更多数据
+							setMoreState(MORE_END);
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(response);
+							if (jsonObject.get("state").toString()
+									.equalsIgnoreCase("1")) {
+								List<Map<String, Object>> list_more = JsonHomeCate
+										.JsoncateToList(response);
+								// The page counts as loaded only after it was parsed, so a retry
+								// asks for the same page again.
+								loadedPage = nextPage;
+								appendCate(list_more);
+							} else {
+								Toast.makeText(NecommerceSelection.this,
+										(jsonObject.get("msg").toString()),
+										Toast.LENGTH_SHORT).show();
+								setMoreState(MORE_FAILED);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							setMoreState(MORE_FAILED);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setMoreState(MORE_FAILED);
+					}
+				});
+		requestQueue.add(stringRequest_more);
+	}
+
+	/**
+	 * Adds one further page to the end of list_cate, so the ad row and all earlier positions stay
+	 * where they are, and updates the list and tv_more.
+	 */
+	private void appendCate(List<Map<String, Object>> list_more) {
+		int oldSize = list_cate.size();
+		for (Map<String, Object> map : list_more) {
+			// An entry published between two requests shifts the pages, so the start of this page
+			// can repeat the end of the previous one.
+			if (!hasCate(map)) {
+				list_cate.add(map);
+			}
+		}
+
+		if (list_cate.size() > oldSize) {
+			// A new adapter sends the list back to its top, so the position is restored.
+			int firstPosition = lv_star.getFirstVisiblePosition();
+			View firstView = lv_star.getChildAt(0);
+			int top = 0;
+			if (firstView != null) {
+				top = firstView.getTop() - lv_star.getListPaddingTop();
+			}
+			initcate(list_cate, list_guanggao);
+			lv_star.setSelectionFromTop(firstPosition, top);
+		}
+
+		// The size of the page as received decides, not the number of entries kept from it.
+		if (list_more.size() < PAGE_SIZE) {
+			setMoreState(MORE_END);
+		} else {
+			setMoreState(MORE_IDLE);
+		}
+	}
+
+	/**
+	 * Tells whether list_cate already holds an entry with the same rid. The ad row has no rid and
+	 * never matches.
+	 */
+	private boolean hasCate(Map<String, Object> cate) {
+		Object rid = cate.get("rid");
+		if (rid == null) {
+			return false;
+		}
+		for (Map<String, Object> map : list_cate) {
+			if (rid.equals(map.get("rid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 初始化"加载更多"
+	private void initMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more = new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(0, padding, 0, padding);
+		tv_more.setOnClickListener(this);
+		// Not selectable: the row handles its own tap and is no entry for onItemClick.
+		lv_star.addFooterView(tv_more, null, false);
+		setMoreState(MORE_IDLE);
+	}
+
+	private void setMoreState(int state) {
+		moreState = state;
+		switch (state) {
+		case MORE_LOADING:
+			tv_more.setText("正在加载...");
+			break;
+		case MORE_FAILED:
+			tv_more.setText("加载失败，点击重试");
+			break;
+		case MORE_END:
+			tv_more.setText("没有更多了");
+			break;
+		default:
+			tv_more.setText("点击加载更多");
+			break;
+		}
 	}
 
 	private void getGuanggaoResult() {
@@ -272,6 +449,11 @@
 	// 初始化列表
 	private void initcate(final List<Map<String, Object>> fashionReporsts,
 			List<Map<String, Object>> guanggaoList) {
+		// The footer must be added before the first setAdapter call, and only once. A column that
+		// fits on one page never gets it.
+		if (hasMorePage && tv_more == null) {
+			initMoreView();
+		}
 		// The adapter gets both the entries and the ad list.
 		necommerceSelectionListAdapter = new NecommerceSelectionListAdapter(
 				this, fashionReporsts, guanggaoList);
